Map-style analytics events can only carry text values today. A stage-clear event with a score or a coin count has to send the number as a string, so it cannot be reported as a numeric parameter. The only numeric event helper is tied to one fixed sync event. Callers need a way to send their own events with numeric values, either one at a time or as key/value arrays, and to mix text and numeric parameters in a single event. The existing string helpers must keep behaving exactly as they do now.

The helper has two ways to attach caller-chosen values to a caller-named event: `logEventWithValue`, which puts one string under one key, and `logEventWithMap`, which walks parallel `keys` and `values` arrays of strings. Numbers only reach Firebase as numbers in `logCrepeSync`, which calls `putLong` with a hard-coded key and a hard-coded event name. The header comment says the class sends events "with string or long parameters". That is true only for that one sync event. A caller with its own event and a numeric value has to stringify it.

That matters for map events like the stage-clear one the program logs with keys "stage", "score" and "rank". "score" is a number, but `logEventWithMap` stores it with `bundle.putString`, so the analytics side receives the text "1200", not the value 1200. Text parameters are not numeric parameters. The caller has no way to send the number.

I want to add three public entry points. `logEventWithLongValue` is the long counterpart of `logEventWithValue`. `logEventWithLongMap` takes `String[] keys` and `long[] values`. `logEventWithMaps` takes a string key/value pair of arrays and a long key/value pair of arrays and sends them all in one bundle. The last one covers the stage-clear case directly: "rank" stays text, while "stage" and "score" become longs.

The obvious shortcut would be one overload taking `Object[]` values and branching on type. I am not doing that. It would let a caller pass anything, including types a `Bundle` cannot hold as an analytics parameter. It would also push a runtime type check into what is today a very plain class. Typed arrays keep the Java compiler checking what goes in. They also match the existing style, where `logEventWithMap` already takes parallel arrays rather than a map object. That style is probably there because it is easy to call from the native side that drives this helper.

The pairing rule in `logEventWithMap` is worth keeping exactly. It computes `minLength` as the smaller of the two lengths and loops up to it. It logs the lengths and each pair at verbose level. Mismatched arrays are silently truncated, and the comment documents that with 3 keys and 2 values. Rather than copy that loop twice more, I am moving it into a private `putStringPairs(bundle, keys, values)` and adding a twin `putLongPairs` that calls `putLong`. `logEventWithMap` then becomes: new bundle, `putStringPairs`, `logEvent`. The verbose messages keep their exact text: "keyLength: ", ", valueLength:", ", minLength:", then "key: " and ", value:". Anyone filtering logcat for them still sees the same lines. The long helper uses the same format, so long pairs look alike in the log.

The comment that explains the truncation moves with the loop onto `putStringPairs`, reworded to say it puts parameters rather than sends them. The long helper gets a short comment pointing to the same rule. I am also updating the header so it no longer implies that long parameters exist only where they did before. It now says parameters can be sent one at a time or as parallel arrays. It keeps the sentence about `init` having to run first, because every new method still calls `mFirebaseAnalytics.logEvent` directly.

One edge case is new with `logEventWithMaps`: the same key appearing in both the string keys and the long keys. A `Bundle` keeps one value per key, and a later put replaces an earlier one. Because I put the string pairs first and the long pairs second, the long value wins. I am documenting that on the method so it is a stated rule rather than an accident of ordering. Empty arrays are fine everywhere: `minLength` is 0, nothing is put, and the event goes out with an empty bundle. That is what `logLaunch` and `logPregameEnd` already send. A null array throws from `.length`, as `logEventWithMap` does today. I am not adding a null guard, because that would be a behaviour change nobody asked for.

Here is a worked example with today's code. `logEventWithMap("stage_clear", {"stage", "score", "rank"}, {"3", "1200"})` logs "keyLength: 3, valueLength:2, minLength:2". It puts stage="3" and score="1200" as strings and drops "rank". After the change, the same call produces exactly that, because it goes through `putStringPairs`, which runs the same loop. With the new method, `logEventWithMaps("stage_clear", {"rank"}, {"S"}, {"stage", "score"}, {3, 1200})` puts rank="S" as a string and stage=3, score=1200 as longs. It logs one length line per helper, "keyLength: 1, valueLength:1, minLength:1" then "keyLength: 2, valueLength:2, minLength:2".

Nothing else in the class needs to change. `logScene`, `logLaunch`, `logCrepeSync` and `logPregameEnd` build their own bundles and keep their event names and keys. That matters because dashboards probably depend on "cro_launch", "cro_crepe_sync" and the size thresholds. `init` is untouched, and so is the call the main helper makes to it. No existing public signature changes, so the current test calls compile and get the same results.

Tests should pin down four things. First, `logEventWithMap` with 3 keys and 2 values still sends exactly two string parameters. Second, `logEventWithLongValue` stores a long rather than a string under its key, which a test can read back from the bundle with `getLong`. Third, `logEventWithLongMap` truncates to the shorter array just as the string version does. Fourth, in `logEventWithMaps` a key present in both lists ends up holding the long value, and a call with both sets of arrays empty still sends the event once with an empty bundle.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers that send Firebase Analytics events with string or long parameters. init
- * stores the FirebaseAnalytics instance, and every logging method uses it, so init must be called
- * first.
+ * Thin static wrappers that send Firebase Analytics events with string or long parameters, either
+ * one parameter at a time or as parallel key/value arrays. init stores the FirebaseAnalytics
+ * instance, and every logging method uses it, so init must be called first.
  */
 package com.melletia.lib;
 
@@ -36,19 +36,17 @@
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    public static void logEventWithLongValue(String eventName, String key, long value)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
     public static void logEventWithMap(String eventName, String[] keys, String[] values)
     {
         Bundle bundle = new Bundle();
-        int keyLength = keys.length;
-        int valueLength = values.length;
-        // Only the first min(keys, values) pairs are logged: 3 keys with 2 values send 2
-        // parameters and drop the third key.
-        int minLength = (keyLength > valueLength) ?  valueLength : keyLength;
-        Log.v("FirebaseAnalytics", "keyLength: " + keyLength + ", valueLength:" + valueLength + ", minLength:" + minLength);
-        for (int i = 0; i < minLength; i++) {
-            bundle.putString(keys[i], values[i]);
-            Log.v("FirebaseAnalytics", "key: " + keys[i] + ", value:" + values[i]);
-        }
+        putStringPairs(bundle, keys, values);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -97,4 +95,55 @@
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent("cro_pregame_end", bundle);
     }
+
+    public static void logEventWithLongMap(String eventName, String[] keys, long[] values)
+    {
+        Bundle bundle = new Bundle();
+        putLongPairs(bundle, keys, values);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * String pairs are put first, then long pairs, so a key that appears in both lists ends up
+     * with its long value.
+     */
+    public static void logEventWithMaps(String eventName, String[] stringKeys, String[] stringValues,
+                                        String[] longKeys, long[] longValues)
+    {
+        Bundle bundle = new Bundle();
+        putStringPairs(bundle, stringKeys, stringValues);
+        putLongPairs(bundle, longKeys, longValues);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Only the first min(keys, values) pairs are put: 3 keys with 2 values put 2 string
+     * parameters and drop the third key.
+     */
+    private static void putStringPairs(Bundle bundle, String[] keys, String[] values)
+    {
+        int keyLength = keys.length;
+        int valueLength = values.length;
+        int minLength = (keyLength > valueLength) ?  valueLength : keyLength;
+        Log.v("FirebaseAnalytics", "keyLength: " + keyLength + ", valueLength:" + valueLength + ", minLength:" + minLength);
+        for (int i = 0; i < minLength; i++) {
+            bundle.putString(keys[i], values[i]);
+            Log.v("FirebaseAnalytics", "key: " + keys[i] + ", value:" + values[i]);
+        }
+    }
+
+    /**
+     * Same pairing rule as putStringPairs, but the values are put as long parameters.
+     */
+    private static void putLongPairs(Bundle bundle, String[] keys, long[] values)
+    {
+        int keyLength = keys.length;
+        int valueLength = values.length;
+        int minLength = (keyLength > valueLength) ?  valueLength : keyLength;
+        Log.v("FirebaseAnalytics", "keyLength: " + keyLength + ", valueLength:" + valueLength + ", minLength:" + minLength);
+        for (int i = 0; i < minLength; i++) {
+            bundle.putLong(keys[i], values[i]);
+            Log.v("FirebaseAnalytics", "key: " + keys[i] + ", value:" + values[i]);
+        }
+    }
 }
